The page-loading task mishandles the ends of a load. When the loader throws, the task dismisses the spinner and reports the error from the background thread. Both are UI operations that belong on the main thread. Separately, the spinner can be cancelled with back or a touch outside, but that only hides it. The load keeps running, and the page still opens or is embedded afterwards, which the user did not ask for. Failures should be reported on the UI thread, and cancelling the spinner should abandon the load so nothing appears later.

Today the task has three possible endings: the page loads, the loader throws, or the user cancels the spinner. Only the first is handled properly. When `load()` gets a page back, `onPostExecute` runs on the UI thread. It either starts `BaseActivity` or adds the matching view to `container`, and then calls `this.dialog.dismiss()`. A page whose `result.success` is false has its message handed to `ActionLauncher.postMessage` from the same place.

The exception path is different. The catch block in `load()` runs inside `doInBackground`, on the worker thread. It calls `this.dialog.dismiss()` and then `ActionLauncher.postMessage((Activity)this.context, e.getMessage(), null)`. Dismissing a dialog from a non-UI thread is allowed, since `Dialog.dismiss()` may be called from any thread. `postMessage` takes an `Activity` and a message, so it probably shows a toast or a dialog. Either of those fails off the main thread, or at best behaves unpredictably. After that, `onPostExecute` still runs with `page` null. Neither branch of its chain fires, and it dismisses the dialog a second time. So the one place that could report the error safely does nothing, and the unsafe place does all the work.

Take a loader call that throws with the message "timeout". Under the present code the worker thread prints the trace, dismisses the dialog and calls `postMessage` with "timeout" and a null result, all off the UI thread. Then `onPostExecute` sees `page == null` and only dismisses again. Under the new code the catch block only prints the trace, sets `page` to null and keeps the exception in a field. `onPostExecute` then finds `page` null and the kept exception present. It calls `ActionLauncher.postMessage((Activity)this.context, "timeout", null)` on the UI thread and dismisses the dialog once. The arguments to `postMessage` are the same as before; only the thread and the ordering relative to the dismiss change.

I keep the exception itself rather than just its message. `e.getMessage()` can be null, and the present code still calls `postMessage` in that case with a null message. If I stored only the string and tested it for null, an exception without a message would silently report nothing, which is a behaviour change nobody asked for. Testing the stored exception for null and passing `getMessage()` through keeps every call `postMessage` receives today.

Setting `page` to null in the catch block is mostly explicit intent. The task runs once, so `page` has not been assigned before. Making the failure path state it guarantees that `onPostExecute` falls through to the new error branch and never reads a stale page. The old comment there, which says the error is reported on the background thread and that `page` keeps its earlier value, becomes false and gets rewritten.

The ordering in `onPostExecute` matters. A loaded page with `success` true still wins. A loaded page with `success` false still reports its own `result.message` and `result`. Only when there is no page at all does the stored exception get reported. The three branches are mutually exclusive because the catch block nulls `page`, so a page and an error can never both be reported.

Now cancellation. The constructor makes the dialog cancelable and cancelable on outside touch, but registers nothing for the cancel event. Cancelling hides the spinner and nothing else. Say a caller passes mode 0 and the user presses back while the spinner shows. The load finishes, `onPostExecute` sees a successful page and calls `this.context.startActivity(this.intent)`. A screen opens after the user explicitly backed out of it. With mode -1, which `BaseActivity` passes, a view is added into `contentLayout` after the user dismissed the loading state. `onPostExecute` then dismisses a dialog that is already gone, which is harmless but shows that nobody tracks the cancelled state.

The fix is an `OnCancelListener` on the dialog that cancels the task. `AsyncTask` then calls `onCancelled` instead of `onPostExecute` once `doInBackground` returns. That holds even if the cancel arrives after the background work is done but before delivery, because the framework checks `isCancelled()` when it finishes. This way I do not need to scatter `isCancelled()` checks through `onPostExecute`: the success, failure and embed paths are simply never reached after a cancel. Under the new code, the back-press example ends in `onCancelled`, `startActivity` is never called and no view is added.

I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker would make `AppUtils.loadHtmlPage` stop at an arbitrary point. It is handed the `ActionItem` and the context, and it may well write caches or shared state along the way, which I would rather not leave half-done. With `false` the load runs to completion and its result is discarded, which is all the user asked for. It also keeps the catch block from being entered just because of the interrupt. Inside the anonymous listener I qualify the call as `HtmlPageLoadTask.this.cancel(false)`. That makes it plain the task is cancelled, not the dialog; `DialogInterface` has a `cancel()` of its own.

I override the no-argument `onCancelled()` rather than the one taking the result, because the no-argument form is available on every API level the raw `AsyncTask` here targets. It clears `page` and the stored exception so nothing lingers on the task object. It dismisses the dialog only if it is still showing, since in the normal path the cancel itself already dismissed it. This needs an import of `android.content.DialogInterface`, which goes next to the existing `android.content` imports.

If the loader throws after the user cancelled, the catch block still records the exception. `onCancelled` then runs instead of `onPostExecute` and clears it, so no error message pops up for a load the user abandoned. I think that is right: the user left, and reporting a failure of something they cancelled would be noise.

Some things stay as they are. The task must still be built on the UI thread, since the constructor shows the dialog, and the file header says so. `doInBackground` still returns `load()`, and every branch of the `pageType` switch loads with the same arguments as before. Both constructor call sites keep compiling, because the signature does not change and the new listener is wired inside the constructor. The header comment needs to say that thrown failures are now reported from `onPostExecute` and that cancelling the dialog cancels the task. Otherwise it would still describe the old flow.

A test should pin down four cases. A loader that throws leads to exactly one `postMessage` call on the main looper, carrying the exception message and a null result, and exactly one dismiss. A loader exception with a null message still leads to that call, with a null message. Cancelling the dialog before the load returns leads to neither `startActivity`, `startActivityForResult` nor `container.addView`, and to no `postMessage`. A successful, uncancelled load still starts the activity for mode 0 and embeds the `pageType` view for a negative mode.

@@ -1,15 +1,18 @@
 /*
  * Loads a ContentPage off the UI thread, then either opens it in a new BaseActivity or embeds a
  * page view in a container. The constructor shows a spinner dialog at once, so the task must be
- * built on the UI thread. load() fills page from doInBackground. onPostExecute then reads page and
- * mode to choose the outcome and dismisses the dialog. A page whose result reports failure has its
- * message passed to ActionLauncher.postMessage.
+ * built on the UI thread. load() fills page from doInBackground, or keeps the exception it throws.
+ * onPostExecute then reads page and mode to choose the outcome, reports a kept exception and
+ * dismisses the dialog, all on the UI thread. A page whose result reports failure has its message
+ * passed to ActionLauncher.postMessage, and so does the message of a kept exception. Cancelling the
+ * dialog cancels the task, so onCancelled runs instead and nothing is opened or embedded.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
@@ -43,6 +46,11 @@
   private RelativeLayout.LayoutParams layoutParams;
   private String extraParam;
   private ProgressDialog dialog;
+  /**
+   * Exception thrown while loading, kept so that onPostExecute reports it on the UI thread. Null
+   * when loading did not throw.
+   */
+  private Exception loadError;
 
   @Override
   protected final Object doInBackground(Object[] params)
@@ -118,9 +126,21 @@
       }
     }
     else if (this.page != null) ActionLauncher.postMessage((Activity)this.context, this.page.result.message, this.page.result);
+    else if (this.loadError != null) ActionLauncher.postMessage((Activity)this.context, this.loadError.getMessage(), null);
     this.dialog.dismiss();
 
     super.onPostExecute(result);
+  }
+
+  @Override
+  protected final void onCancelled()
+  {
+    // Runs on the UI thread in place of onPostExecute once the dialog has been cancelled, so a
+    // loaded page or a load failure is dropped and nothing is opened, embedded or reported.
+    this.page = null;
+    this.loadError = null;
+    if (this.dialog.isShowing()) this.dialog.dismiss();
+    super.onCancelled();
   }
 
   public HtmlPageLoadTask(Context context, ActionItem action, Intent intent, String extraParam, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
@@ -138,6 +158,16 @@
     this.dialog.setMessage(context.getString(R.string.loading));
     this.dialog.setCancelable(true);
     this.dialog.setCanceledOnTouchOutside(true);
+    this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      @Override
+      public void onCancel(DialogInterface dialogInterface)
+      {
+        // Back or a touch outside the spinner abandons the load. The loader is left to finish, and
+        // onCancelled then runs instead of onPostExecute.
+        HtmlPageLoadTask.this.cancel(false);
+      }
+    });
     this.dialog.show();
   }
 
@@ -175,10 +205,11 @@
       }
     }
     catch (Exception e) {
-      // The error is reported here on the background thread, and page keeps its earlier value.
+      // Only the exception is kept here on the background thread; onPostExecute reports it and
+      // dismisses the dialog on the UI thread. No page is left to open or embed.
       e.printStackTrace();
-      this.dialog.dismiss();
-      ActionLauncher.postMessage((Activity)this.context, e.getMessage(), null);
+      this.page = null;
+      this.loadError = e;
     }
     return this.page;
   }
